A wallpaper item holds the opacity of the background, logo, shortcut and search layers, but there is no way to obtain a state part of the way between two such items. Moving from one set of values to another can only jump, or each screen has to do the arithmetic on four floats itself. We want the in-between item for a given progress, with the option to hold chosen layers still. Progress outside the normal range should stop at the nearer end, and the ends should be exact. Existing masked copies must behave as they do now.

The class is an immutable bundle of four floats, and the one way it offers to derive a new item from an old one is the masked copy. For each field, copy makes an either-or choice: a set bit takes the value from the item, a clear bit takes the argument. Nothing in it combines two values, so a gradual move between two sets of opacities has no support here. Whoever wants one must read four public fields twice, do the same arithmetic four times and call the constructor with the results in the right order. Four neighbouring float parameters are easy to swap without any complaint from the compiler.

I want the blend to live beside copy, as a static method taking a start item, an end item, a progress value and a mask of layers to hold. The mask matters because the settings callbacks already work one layer at a time, passing 14, 13, 11 and 7 to copy so that three layers stay put. A transition that touches only the background is the natural counterpart, and it should speak the same mask language instead of introducing a second one with the opposite sense.

That is also why I give the four bits names. Today 1, 2, 4 and 8 appear as bare numbers in the body of copy, and a second method accepting the same mask would make them a shared convention that is spelled out nowhere in code. With public constants prefixed KEEP, the direction of the bit is readable at the call site, which helps because the parameter of copy is called changedBits while a set bit actually keeps the old value. The values stay 1, 2, 4 and 8 and the signature of copy stays as it is, so the numeric masks in use select exactly the same sources.

The blend can then hand its computed values to copy with the start item and the mask, so the choice between held and moving layers stays in a single place. The alternative is to test the mask again inside the blend, but that would be a second copy of the same four conditions, free to drift from the first.

Take a start of 0.0, 0.5, 1.0, 0.25 and an end of 1.0, 0.0, 1.0, 0.75, in field order. At present the closest thing is copy with the end values and mask 0, which yields the end item at once. With the blend at progress 0.5 and mask 0, the result is 0.5, 0.25, 1.0, 0.5. With the search bit set it is 0.5, 0.25, 1.0, 0.25, since search is held at its start value.

The ends need care. The plain formula, start plus difference times progress, is not always exact at progress 1: from 1.0f to 1.0e-9f the difference rounds to -1.0f and the sum is 0.0f, not the target. So I treat progress of 1 or more separately and take the end values directly. Progress of 0 or less returns the start item itself, which is safe to share because every field is final.

Stopping at the ends is deliberate. An animation with a spring or overshoot probably reports progress slightly below 0 or above 1, and extrapolating would push an opacity beyond the two values the caller asked for. A NaN progress should not spread into all four layers either, so I phrase the lower check as a negated greater-than, which sends NaN to the start as well. A NaN in a layer itself is not repaired; it carries through as it would with copy.

A test should pin the midpoint example with and without a held layer, progress of -0.5, 0, 1, 1.5 and NaN, and the 1.0e-9f target at progress 1. It should also check that copy gives the same results for masks 14, 13, 11 and 7 whether they are written as numbers or as combined constants.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holding four floats: the wallpaper background and the logo, shortcut and search
- * layers. It provides a masked copy plus field-by-field equals, hashCode and toString.
+ * layers. It provides a masked copy, a blend between two items and field-by-field equals, hashCode
+ * and toString.
  */
 package com.torvenex.browser.ui.settings.homewallpaper;
 
 import app.pipeline.CommonUtils;
 
 public final class WallpaperItem {
+    // Mask bits for copy and blend: a set bit keeps that layer of the item passed first.
+    public static final int KEEP_BACKGROUND = 1;
+    public static final int KEEP_LOGO = 2;
+    public static final int KEEP_SHORTCUT = 4;
+    public static final int KEEP_SEARCH = 8;
+
     public final float background;
     public final float logoTransparency;
     public final float shortcutTransparency;
@@ -20,6 +27,31 @@
     }
 
     /**
+     * Returns the state between two items: fraction 0 gives from, 1 gives the values of to, and
+     * anything outside that range stops at the nearer end. Layers whose KEEP bit is set in keptBits
+     * stay at their value in from. For example, background 0.0f to 1.0f at fraction 0.5f gives 0.5f.
+     */
+    public static WallpaperItem blend(WallpaperItem from, WallpaperItem to, float fraction, int keptBits) {
+        // Negated so that a NaN fraction also gives the start
+        if (!(fraction > 0.0f)) return from;
+        // Take the end values directly, as mix can miss them by rounding
+        if (fraction >= 1.0f) {
+            return copy(from, to.background, to.logoTransparency,
+                    to.shortcutTransparency, to.searchTransparency, keptBits);
+        }
+        return copy(from,
+                mix(from.background, to.background, fraction),
+                mix(from.logoTransparency, to.logoTransparency, fraction),
+                mix(from.shortcutTransparency, to.shortcutTransparency, fraction),
+                mix(from.searchTransparency, to.searchTransparency, fraction),
+                keptBits);
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
      * Builds a new item where each mask bit picks the source: bit 1 is background, 2 is logo, 4 is
      * shortcut and 8 is search. For example, mask 14 with background 0.3f gives background 0.3f
      * and keeps the other three from item; mask 0 takes all four arguments.
@@ -27,10 +59,10 @@
     public static WallpaperItem copy(WallpaperItem item, float background, float logoTransparency,
                                      float shortcutTransparency, float searchTransparency, int changedBits) {
         // A set bit keeps the current value of that field
-        float newBackground = (changedBits & 1) != 0 ? item.background : background;
-        float newLogo = (changedBits & 2) != 0 ? item.logoTransparency : logoTransparency;
-        float newShortcut = (changedBits & 4) != 0 ? item.shortcutTransparency : shortcutTransparency;
-        float newSearch = (changedBits & 8) != 0 ? item.searchTransparency : searchTransparency;
+        float newBackground = (changedBits & KEEP_BACKGROUND) != 0 ? item.background : background;
+        float newLogo = (changedBits & KEEP_LOGO) != 0 ? item.logoTransparency : logoTransparency;
+        float newShortcut = (changedBits & KEEP_SHORTCUT) != 0 ? item.shortcutTransparency : shortcutTransparency;
+        float newSearch = (changedBits & KEEP_SEARCH) != 0 ? item.searchTransparency : searchTransparency;
         return new WallpaperItem(newBackground, newLogo, newShortcut, newSearch);
     }
 
